A mode 4 block always builds its box modifier with the fixed value 1f, so anyone who needs the same box with a different value has to write another lambda class by hand. Let the creator of a mode 4 block choose that value. Existing ways of constructing blocks must keep working, and a mode 4 block built without a chosen value must still use 1f.

The mode 4 branch computes `m0` as `d_2.d(modifierCompanion, 1f)`. The second argument is a literal, and neither constructor accepts anything that could replace it: one takes the content and a `changed` value and sets `mode` to 0, the other takes the content, a mode and a marker byte. The instance therefore carries no number that the branch could read, and that is the whole cause of the limitation.

I will store the value on the instance as a `Float` field called `modifierValue` and have the mode 4 branch pass it to `d_2.d`. To set it, I will add a constructor that takes the content and a `Float` and fixes the mode at 4. The alternative is an extra parameter on the marker constructor, but that constructor accepts any mode, so a caller could pass a value together with mode 6, say, and have it silently ignored. A new mode number would not help either, because the value still has to be stored somewhere, and a number that is free today already has a fallback meaning that I do not want to change. A constructor tied to mode 4 leaves no meaningless combination.

The new signature is distinct from the existing ones, since its second parameter is a `Float` where the `changed` constructor has an `Int`. That similarity does need care at call sites: `ComposeBlockLambda(content, 1)` still builds mode 0, while `ComposeBlockLambda(content, 1f)` builds mode 4, so the comment on the constructor should say so. Because `modifierValue` is a `val`, both existing constructors have to assign it as well, and they will assign 1f. The class comment speaks of both constructors calling `super(2)`, which has to be reworded once there are three.

With `ComposeBlockLambda(content, 4, 0)`, the present branch calls `d_2.d(modifierCompanion, 1f)`, and it will make exactly the same call afterwards, because the marker constructor sets `modifierValue` to 1f. A block with 0.5f cannot be built today, as no constructor takes a `Float`. Afterwards `ComposeBlockLambda(content, 0.5f)` has mode 4 and reaches `d_2.d(modifierCompanion, 0.5f)`. I will not check or clamp the value here: which numbers are acceptable is a matter for `d_2.d`, and a second rule in this class could disagree with it. Whether that function rejects odd input such as NaN still has to be checked.

A test should pin down that the new constructor yields mode 4 and keeps the given value and content, and that the two existing constructors both leave `modifierValue` at 1f. It should also confirm that an `Int` second argument still selects mode 0, since that is the easiest mistake to make. Composing one mode 4 block with 0.5f and one built through the marker constructor, then comparing the resulting boxes, would cover the branch itself.

@@ -29,7 +29,7 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Both constructors call super(2), which matches the two arguments that invoke casts: a Composer
+ * Every constructor calls super(2), which matches the two arguments that invoke casts: a Composer
  * and a Number of changed bits.
  */
 class ComposeBlockLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -49,10 +49,18 @@
     val content: ComposableLambda
 
     /**
+     * The value that mode 4 passes to d_2.d when it builds its modifier. It is 1f unless the
+     * constructor that takes a Float was used, and no other mode reads it.
+     */
+    @JvmField
+    val modifierValue: Float
+
+    /**
      * This constructor always builds mode 0, and its changed argument is neither stored nor read.
      */
     constructor(content: ComposableLambda, changed: Int) : super(2) {
         mode = 0
+        modifierValue = 1f
         // Values read but not used
         ContentLayout.defaultSize
         ContentLayout.defaultSize
@@ -65,6 +73,18 @@
      */
     constructor(content: ComposableLambda, mode: Int, marker: Byte) : super(2) {
         this.mode = mode
+        this.modifierValue = 1f
+        this.content = content
+    }
+
+    /**
+     * This constructor always builds mode 4, with modifierValue in place of the usual 1f. The
+     * value is passed on unchecked. Mind the argument type: an Int in second position selects the
+     * mode 0 constructor instead.
+     */
+    constructor(content: ComposableLambda, modifierValue: Float) : super(2) {
+        mode = 4
+        this.modifierValue = modifierValue
         this.content = content
     }
 
@@ -163,9 +183,9 @@
                     return Unit
                 }
 
-                // Mode 4 builds its modifier from d_2.d with the constant 1f instead of a width
-                // and height pair.
-                val m0 = d_2.d(modifierCompanion, 1f)
+                // Mode 4 builds its modifier from d_2.d with the single modifierValue, 1f by
+                // default, instead of a width and height pair.
+                val m0 = d_2.d(modifierCompanion, modifierValue)
                 val boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false)
                 val compKey = ComposeRuntime.currentCompositeKeyHash(composer)
                 val locals = composer.currentCompositionLocalMap()
